The project center pages its list through fetchProjects, but the view has no way to tell whether another page exists. Once the last page is loaded, a load-more request just returns quietly, and nothing is published, so a loading footer or "load more" affordance has no signal to hide. When the total is an exact multiple of the page size, one extra empty page is even requested first. The view model should publish, after every refresh or load-more, whether further projects remain, so the screen can stop offering more once the list is complete.

Today fetchProjects keeps its paging state to itself. On refresh it resets mCurrentPage to 0, reads the total from ProjectHelper.getTotalCount and derives mMaxPage as totalCount / PER_PAGE_COUNT + 1. On load-more it advances mCurrentPage and returns early once the index reaches mMaxPage. Whether a page was loaded or the early return fired, the only published outputs are mProjects, and only when a page was actually fetched. The view observes the list but cannot tell a final page from a middle one, so it cannot decide when to stop triggering load-more.

The page-count formula makes this worse. Integer division plus one gives 3 pages for 25 projects, which is right, but it also gives 3 for 24 projects, where only two pages hold data. With 24 projects, the second load-more passes the mMaxPage check (index 2 is below 3), fetches page 3, gets nothing, appends nothing and sets the same list again. A view that keys off "list changed" cannot distinguish that from real progress.

What I want is a boolean LiveData, exposed through a getter next to getRefreshProjectList, that fetchProjects sets every time it finishes, true while unseen projects remain and false once everything counted on refresh has been loaded.

I could derive the flag from mMaxPage, as mCurrentPage + 1 < mMaxPage, since the code already computes it. But that inherits the extra page for exact multiples: with 24 projects it would still say true after page 2. I could also correct the mMaxPage formula to a ceiling, but that changes when the early return fires and therefore when mProjects is set again, which is beyond what I'm asked to do. Judging by the size of the returned page is ambiguous at exact multiples too. So I'll remember the total read on refresh in a new field and compare it with the number of projects the loaded pages can cover, (mCurrentPage + 1) * PER_PAGE_COUNT, computed as a long so the product matches the long total. mMaxPage and its comment stay as they are, and the early-return gate keeps working exactly as before.

The early return needs its own handling: when load-more runs past mMaxPage, the method currently returns without publishing anything. I'll publish false there before returning, so even a load-more issued before any refresh, where mMaxPage is still 1 and the index becomes 1, leaves the view with a definite answer. The comment there already notes that the index stays advanced; that stays true, and the flag just makes the situation visible.

For 25 projects the new lines give: refresh loads page 1, 12 < 25, flag true; load-more loads page 2, 24 < 25, true; load-more loads page 3, 36 < 25 is false, so false; a further load-more hits the mMaxPage gate and publishes false again. For 24 projects: after page 1, 12 < 24, true; after page 2, 24 < 24 is false. The view therefore stops before the empty third page, although the method itself would still fetch it if asked, as today. With no projects at all, refresh still loads page 1 and publishes 12 < 0, false.

The flag is set after mProjects in the normal path, so an observer that reacts to it sees the updated list already in place. Both the append path and the replace path reach that point, because the new lines sit after the if/else that chooses between them.

The total is only read on refresh, as mMaxPage already is. If projects are deleted between pages the stored count is stale, but deletion already triggers a reload through mRefreshProjectList, which probably calls fetchProjects with refresh and re-reads the count. searchProjects and the subclass's page-number fetch do not go through this paging state, so they leave the flag untouched; the task is scoped to fetchProjects. The subclass's own fetchProjects overload has a different signature and keeps compiling and behaving as before, and the two convenience overloads simply delegate.

A test should pin down the boundaries: totals of 0, 12, 24 and 25, stepping through refresh and repeated load-more, checking the flag after each call, including the early-return case and a load-more issued with no prior refresh. It should also confirm mProjects receives exactly the same values as before in every step, since the change only adds an output and alters none of the existing ones.

@@ -76,6 +76,12 @@
      * Set to true after a deletion so the observing view reloads the list.
      */
     private MutableLiveData<Boolean> mRefreshProjectList = new MutableLiveData<>();
+
+    /**
+     * Published by fetchProjects after every refresh or load-more: true while the pages loaded so
+     * far cover fewer projects than the last refresh counted, false once the list is complete.
+     */
+    private MutableLiveData<Boolean> mHasMoreProjects = new MutableLiveData<>();
     
     /**
      * Page count, computed only on refresh; load-more stops once mCurrentPage reaches it.
@@ -86,6 +92,11 @@
      * requested is 1.
      */
     private int mCurrentPage = 0;
+    /**
+     * Total read on the last refresh of fetchProjects; compared with the loaded pages to decide
+     * mHasMoreProjects, so an exact multiple of the page size does not report an empty extra page.
+     */
+    private long mFetchedTotalCount = 0;
 
     public void setProjects(List<Project> projects) {
         mProjects.setValue(projects);
@@ -102,6 +113,13 @@
 
     public MutableLiveData<Boolean> getRefreshProjectList() {
         return mRefreshProjectList;
+    }
+
+    /**
+     * Lets the view stop offering load-more once fetchProjects has loaded every counted project.
+     */
+    public MutableLiveData<Boolean> getHasMoreProjects() {
+        return mHasMoreProjects;
     }
 
     /**
@@ -404,13 +422,14 @@
     
     /**
      * With refresh, it resets to the first page and recomputes mMaxPage; otherwise the page index
-     * advances and the new page is appended.
+     * advances and the new page is appended. Either way mHasMoreProjects is published afterwards.
      */
     public void fetchProjects(Activity activity,Client client,String keyword,boolean refresh) {
         String currentClientId = client == null ? "" : client.getId();
         if (refresh) {
             mCurrentPage = 0;
             long totalCount = ProjectHelper.getTotalCount(activity,keyword,currentClientId);
+            mFetchedTotalCount = totalCount;
             // Integer division plus one: 25 projects give 25/12 + 1 = 3 pages, and 24 projects
             // also give 3.
             mMaxPage = (int) (totalCount / PER_PAGE_COUNT + 1);
@@ -419,6 +438,8 @@
             // The index stays advanced when this returns, so further load-more calls keep
             // returning until a refresh.
             if (mCurrentPage >= mMaxPage) {
+                // Nothing is loaded here, but the view still learns that no further page exists.
+                mHasMoreProjects.setValue(false);
                 return;
             }
         }
@@ -432,6 +453,11 @@
             value.addAll(projects);
             mProjects.setValue(value);
         }
+
+        // Pages 1 to mCurrentPage + 1 are loaded now. With 24 projects this gives true after page 1
+        // and false after page 2, although mMaxPage is 3.
+        long loadedCount = (long) (mCurrentPage + 1) * PER_PAGE_COUNT;
+        mHasMoreProjects.setValue(loadedCount < mFetchedTotalCount);
     }
     
     /**
